Removing an item from the shopping cart is awkward today. The only way is to tap the item, clear the quantity field, type 0 and confirm. Nothing in the dialog warns that this deletes the item.

Users should be able to long-press an item and remove it after a short confirmation, while tapping to change the quantity keeps working as it does now.

Touches on rows that are not goods, such as the list header, should do nothing. Today a tap there indexes the goods list at -1.

The cart list registers a tap listener and a refresh listener, but no long-press listener. `onItemClick` takes the good at `position - 1`, because position 0 is the list header, and opens a dialog with a numeric field limited to four digits. Confirming a non-empty value sends a `CartModifyProtocol` with that number. The dialog message says 0 deletes. So deleting takes several steps: tap, select the current number, replace it with 0, confirm. A user who does not read the message will never find it.

A long press is the usual gesture for "act on this row" in a list. It fits a cart well: tap edits the quantity, long press removes the item. The server side already exists. A modify request with a sum of 0 is the delete the dialog advertises, and its reply is the whole cart. That reply reaches the fragment through the host, which passes it to `handleResponse`, which calls `show`. The list redraws with the item gone. If the cart becomes empty, `show` also hides settle and shows the empty layout. No new protocol or response handling is needed.

I implement `AdapterView.OnItemLongClickListener` on the fragment, next to the listeners it already implements, and register it in `onCreateView` right after `setOnItemClickListener`. I could use an anonymous listener inline instead. But the fragment already handles clicks, item clicks and refresh by implementing the interfaces itself, so the new listener follows that pattern.

The long press shows a confirmation. The title is the good's name, the same as the quantity dialog, and the message asks whether to remove it from the cart. OK and cancel use the same string resources as that dialog. Confirming sends the modify request with sum 0. A confirmation matters here because a long press can happen by accident while scrolling, and the reply rewrites the whole cart at once, with no undo.

Both the tap handler and the long-press handler now have to turn a list position into a good, and both send a modify request. I pull those two steps into small helpers. The first maps a position to a good and returns null when the position is not a goods row. The second builds the `CartModifyProtocol` from the host's county id, the good's id and a sum, and sends it the same single-argument way as now. The quantity dialog then passes its parsed number to that helper. The request it sends is exactly what it sends today, and the "empty input sends nothing" rule stays where it is.

The position check is the one behaviour change for taps. Today `goods.get(position - 1)` runs for any position. If the header delivers a tap, that is `goods.get(-1)` and throws. The `AutoListView` probably also has a footer after the last good, and its position would be `goods.size() + 1`, also out of range. For a long press this matters more, because the default handling there would otherwise be skipped. So the helper accepts only positions 1 through `goods.size()`. For anything else, the tap handler simply returns, and the long-press handler returns false, so the event is not consumed. For a real good, the long-press handler returns true once the dialog is shown.

Take a cart of three goods with a long press at position 2. Today no long-click listener is registered, so nothing happens. With the change, `goodAt(2)` is `goods.get(1)`, the second good. A dialog with its name appears, and OK sends a modify request for that good's id with sum 0. The reply lists two goods, and `show` replaces the adapter data with them.

A tap at position 0 today reaches `goods.get(-1)` and throws `IndexOutOfBoundsException`. With the change it returns without opening anything. A tap at position 3 opens the quantity dialog for the third good, as before.

Logged-out users see an empty list with the login prompt, so there is no row to long-press, and no login check is needed in the new handler. A long press on a row left over from an earlier reply while a request is in flight is harmless: it sends one more full-cart modify, and whichever reply comes last is displayed.

The comments need updating: the class comment listing the cart's actions and the file header describing what the fragment lets the user do. I also document the two helpers. A test should pin down three things. A long press on a goods row sends a modify with sum 0 for that row's good only after OK. A long press on the header returns false and sends nothing. A header tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart used both as a Main tab and as a standalone page. It lists the cart on creation,
- * reloads with repricing on refresh, and lets a tapped item's quantity be changed through a
- * dialog. Every request goes through the host Base activity, and each reply carries the whole
+ * reloads with repricing on refresh, lets a tapped item's quantity be changed through a dialog,
+ * and removes a long-pressed item after a confirmation. Every request goes through the host Base
+ * activity, and each reply carries the whole
  * cart, which replaces what is shown. When the user is logged out, nothing is sent: an empty list
  * with a login prompt is shown instead. Settle passes a copy of the current items to order
  * confirmation.
@@ -40,9 +41,10 @@
 import java.util.List;
 
 /**
- * 购物车：列表、点商品改数量(0 为删除)、refresh 重新计价、结算。宿主(Main 或 ShopCart)把三种应答交给 handleResponse。
+ * 购物车：列表、点商品改数量(0 为删除)、长按商品确认后删除、refresh 重新计价、结算。宿主(Main 或 ShopCart)把三种应答交给 handleResponse。
  */
-public class ShopCartFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener {
+public class ShopCartFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AutoListView.OnRefreshListener {
 
     /** true：单独成页(ShopCart)，"去逛逛"关闭本页；否则回首页标签 */
     boolean standalone;
@@ -72,6 +74,7 @@
         adapter = new GoodsListAdapter(getActivity(), goods);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnRefreshListener(this);
         view.findViewById(R.id.empty_layout_1).setOnClickListener(this);
         view.findViewById(R.id.bt_settle).setOnClickListener(this);
@@ -123,8 +126,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // 位置 0 是列表头
-        final Good good = goods.get(position - 1);
+        final Good good = goodAt(position);
+        if (good == null) {
+            return;
+        }
         final EditText sumEdit = new EditText(getActivity());
         sumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only, with no sign, and at most 4 characters, so parseInt always gets a value
@@ -135,9 +140,40 @@
                 .setPositiveButton(R.string.btn_ok, (d, w) -> {
                     // Empty input sends nothing. The dialog closes either way.
                     if (sumEdit.length() > 0) {
-                        ((Base) getActivity()).sendRequest(new CartModifyProtocol(((Base) getActivity()).getCountyId(), good.getId(), Integer.parseInt(sumEdit.getText().toString())));
+                        modify(good, Integer.parseInt(sumEdit.getText().toString()));
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        final Good good = goodAt(position);
+        if (good == null) {
+            // 列表头、列表尾不处理，事件不消费
+            return false;
+        }
+        // 长按即删除，先确认，避免滑动时误触
+        new AlertDialog.Builder(getActivity()).setTitle(good.getName()).setMessage("从购物车删除？")
+                .setPositiveButton(R.string.btn_ok, (d, w) -> modify(good, 0))
+                .setNegativeButton(R.string.cancel, null).show();
+        return true;
+    }
+
+    /**
+     * 位置 0 是列表头，最后一件商品之后是列表尾(若有)；这些位置不是商品，返回 null。
+     */
+    Good goodAt(int position) {
+        if (position < 1 || position > goods.size()) {
+            return null;
+        }
+        return goods.get(position - 1);
+    }
+
+    /**
+     * 改数量，sum 为 0 即删除。应答是整个购物车，由宿主交给 handleResponse 替换显示。
+     */
+    void modify(Good good, int sum) {
+        ((Base) getActivity()).sendRequest(new CartModifyProtocol(((Base) getActivity()).getCountyId(), good.getId(), sum));
     }
 
     @Override
